The print cases only check landscape together with "two pages wide" scaling, using a chart that is half black and half blue. Nothing checks that a landscape print with no page-width fit cuts the picture at its own size into 1123 × 794 pages. A mix-up of width and height, or scaling that should not happen, would go unnoticed. Add a case that checks the page sizes and pixel contents for this setting.

The preview case shows how the picture is cut with zoom 1, printpage 0 and radiogroup "0": portrait A4, 794 × 1123, pages taken left to right and then top to bottom, with no scaling. The print case uses radiogroup "1" only with printpage 2. There the picture is first scaled from 1000 × 500 to 2246 × 1123, and the chart is solid blocks of colour, so each page is checked at a single pixel. Landscape orientation is never checked apart from that scaling step. If the cutting code swapped the landscape width and height, or applied the width fit when printpage is 0, some existing assertions might still pass.

The gap is closed by cutting the position-coded chart from chart(1000, 1200) in landscape with printpage 0. Landscape A4 is 1123 wide, so a 1000-wide picture fits in one column. The height of 1200 splits into 794 and 1200 − 794 = 406. That gives exactly two pages: 1000 × 794 starting at (0, 0), and 1000 × 406 starting at (0, 794). Under portrait settings the same chart gives four pages, so a wrong orientation shows up in the page count. A width fit that should not apply would stretch the page width to 1123 and fail the width check. Because every pixel of chart encodes its own x and y, comparing sampled pixels also catches an offset or transposed cut, which the one-pixel colour check in the print case cannot do.

I use the print button rather than preview. openPreview hard-codes radiogroup "0", and changing it would break the progress tests that call it with their 900 × 900 and 300 × 300 charts. The print path also returns the page ids through the printer job lines. I read them the same way the existing print case does, by taking the number from " bill=<id> ". The single job and its P1 printer are already covered elsewhere, so the new case only asserts that one job was made before it reads the pages.

The sampled pixel comparison inside the preview case is nested and tied to its origins table. I move that check into a small static helper, placed beside pages(), that compares a page with the chart region at a given origin, every seventh pixel. The new case calls it for each page. The preview case keeps its own loop unchanged, so none of its checks change.

setUp clears the printer jobs and reloads print-data.json, so the new case counts from zero. It leaves no system property and no extra template record behind for other cases.

@@ -130,6 +130,15 @@
             images[i] = ImageIO.read(FileServiceFactory.getImageFileService().getInputStream(rows[i].getString("picture")));
         }
         return images;
+    }
+
+    /** The page equals the chart region that starts at the origin, compared every seventh pixel. */
+    static void assertCut(BufferedImage chart, BufferedImage page, int originX, int originY) {
+        for (int y = 0; y < page.getHeight(); y += 7) {
+            for (int x = 0; x < page.getWidth(); x += 7) {
+                assertEquals(chart.getRGB(originX + x, originY + y), page.getRGB(x, y));
+            }
+        }
     }
 
     @Test
@@ -260,6 +269,33 @@
     }
 
     @Test
+    void landscapeWithoutWidthFitCutsAtOriginalSize() throws IOException {
+        ListView page = GanttTestSupport.openGanttPage(GanttTestSupport.LIST);
+        GanttTestSupport.search(page);
+        // printpage 0 keeps zoom 1, landscape A4 (1123 x 794): the 1000 wide chart fits one column
+        saveSettings(page, settings("2001", 1, 0, "1"));
+        page.click("print");
+        BufferedImage chart = chart(1000, 1200);
+        sendPicture(page, chart);
+        List<NotePrintService.PrinterJob> jobs = NotePrintService.getPrinterJobs();
+        assertEquals(1, jobs.size());
+        List<Object> ids = new ArrayList<>();
+        for (String line : jobs.get(0).getPages()) {
+            ids.add(Long.valueOf(line.replaceAll(".* bill=(\\d+) .*", "$1")));
+        }
+        BufferedImage[] pages = pages(ids);
+        // Heights: 794 and 1200 - 794 = 406, both pages keep the chart's width of 1000.
+        int[][] origins = {{0, 0}, {0, 794}};
+        int[][] sizes = {{1000, 794}, {1000, 406}};
+        assertEquals(2, pages.length);
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(sizes[i][0], pages[i].getWidth());
+            assertEquals(sizes[i][1], pages[i].getHeight());
+            assertCut(chart, pages[i], origins[i][0], origins[i][1]);
+        }
+    }
+
+    @Test
     void aFailedPictureCancelsThePreview() {
         ListView page = GanttTestSupport.openGanttPage(GanttTestSupport.LIST);
         FormView progress = openPreview(page);
